When the image export produces more than one image path for the same diagram id, the path that ends up in the XML export is decided by hash iteration order. Adding an unrelated diagram to the project can therefore switch the XML from one image to another, although nothing about that diagram changed.

The XML export should always receive the same path for such a diagram: the one that comes first in plain String order. This may differ from the path picked today for those diagrams. Diagrams with a single image path must keep exactly the path they have now.

The first image command leaves behind a map from image path to diagram, and remapIds turns it around so that the XML export can look up an image path by diagram id. Turning a map around is only lossless when every value is distinct. Here the values are model elements reduced to their ids, so two different paths can land on one id, and something has to decide which path survives.

At present nothing decides it on purpose. The loop walks src.keySet() and calls newids.put(id, path) for every key, so a later key silently overwrites an earlier one. The comment above the loop says as much: whichever key the HashMap iteration reaches last wins. That describes an accident of the container, and the chosen path then goes into the exported XML through setIdMap.

It is tempting to call this harmless because String hash codes are fixed, so an identical project tends to iterate identically. The trouble is that the order also depends on the size of the hash table, and so on how many other entries there are. That makes the image path of one diagram depend on unrelated diagrams, which is confusing for anyone who compares two exports or keeps them under version control.

A small example shows it. Assume the image map is an ordinary HashMap with default capacity and holds "a" and "p", both leading to an element with id "d1". The hash codes are 97 and 112, so with 16 buckets "p" sits in bucket 0 and "a" in bucket 1. The loop sees "p" first and "a" last, and the result is {"d1" -> "a"}. With eleven further diagrams the map has 13 entries and grows to 32 buckets. Now "a" is in bucket 1 and "p" in bucket 16, "p" comes last, and the result for the same diagram is "p".

What I want is a rule that looks only at the competing paths. String order does that: it is total, it needs no extra information from the image command, and it puts a path ahead of any longer path that merely extends it, so "img/Main" beats "img/Main_1". In the example above "a" is chosen with 2 entries and again with 13. When "p" arrives first it is stored and then replaced by "a"; when "a" arrives first, "p" is compared against it and loses.

I considered keeping the first path met instead of the last. That only flips the accident around, because the first key is just as dependent on bucket positions as the last. Making the result map a sorted one does not help either, since it would order the ids and leave the contest between paths untouched. Sorting all keys before the loop would give the right answer, but it orders every path in the project to settle what is probably a rare clash. Comparing two paths at the moment they meet says more directly what is being decided.

So the loop reads the path already held for the id and passes it, together with the current one, to a small private method that returns the one to keep. When the id has no path yet, the stored value is null and the current path is taken as it is. That is the ordinary case, and for a map in which every id occurs once the outcome equals today's: {"img/Main" -> diagram with id "d1"} still becomes {"d1" -> "img/Main"}. The comparison can never tie, because both paths are keys of the same map and so differ.

Three or more paths on one id need no special handling. Each step keeps the smaller of two, so after the loop the smallest of all remains, in whatever order they were visited. The comparison is by character value and therefore case-sensitive, which puts "img/Main" ahead of "img/main". I am content with that, because the aim is a stable answer, and a locale-aware comparison would bring back a dependency on the machine.

The visible consequence is limited to diagrams with competing paths: some of them will get a different path from the one they get today, and from then on it stays put. The method remains private with the same signature, so ExportAllRunner, which creates the command and calls its setters, needs no change. Several comments do need attention. The one describing last-wins behaviour becomes false, and the class header and the description of remapIds should state the rule, since that is where a reader looks for how paths reach the XML.

A test should pin down the clash in both visiting orders, most simply with a LinkedHashMap filled once as "a", "p" and once as "p", "a", expecting "a" each time. A third path on the same id, and a second id with a single path, would cover the remaining behaviour. The inversion is private, so the test probably has to supply an image command with a prepared map and look at what the XML export receives.

@@ -3,7 +3,8 @@
  * presentation info, XML and directory. Any sub-command whose setter was never called is skipped.
  * Only the first image command feeds data forward. Its image map is inverted by remapIds into
  * diagram id to image path and handed to the XML export, which is why the image step must run
- * before the XML step.
+ * before the XML step. When several image paths lead to the same diagram id, the path that comes
+ * first in String order is handed over, whatever order the image map is iterated in.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         if (null != imageCommand) {
             this.imageCommand.execute();
             // The image export must run first, because its map of image paths feeds the XML
-            // export's diagram paths below.
+            // export's diagram paths below. remapIds settles on one path per diagram id, so the
+            // XML does not switch images when unrelated diagrams are added.
             map = this.remapIds(this.imageCommand.getImageMap());
         }
         
@@ -56,11 +58,18 @@
 
     /**
      * Inverts the map from image path (without extension) to diagram into diagram ID to image path.
+     * A diagram ID that is reached from several image paths keeps the path that comes first in
+     * String order. The result depends only on the entries of src, never on the order in which src
+     * happens to iterate them.
+     *
+     * @param src image path (String) to diagram (UModelElement); it is only read
+     * @return a new map with one image path for each diagram ID found in src
      */
     private Map remapIds(Map src)
     {
-        // Builds the inverse map. If two paths map to elements with the same id, whichever HashMap
-        // iteration reaches last wins.
+        // Builds the inverse map. If two paths map to elements with the same id, choosePath picks
+        // the one to keep. Example: {"img/Main_1" -> "d1", "img/Main" -> "d1"}, with the diagrams
+        // written as their ids, becomes {"d1" -> "img/Main"} in either iteration order.
         Iterator keyIter = src.keySet().iterator();
         Map newids = new HashMap();
         while(keyIter.hasNext())
@@ -71,10 +80,34 @@
             // "img/Main"}.
             UModelElement e = (UModelElement)src.get(path);
             String id = e.getId();
-            newids.put(id, path);
+            // The id may already hold a path from an earlier key. The two are compared, so that
+            // the later key does not simply overwrite the earlier one.
+            String known = (String)newids.get(id);
+            newids.put(id, this.choosePath(known, path));
         }
         
         return newids;
+    }
+
+    /**
+     * Decides which of two image paths of the same diagram ID goes into the inverted map.
+     *
+     * @param known the path stored so far, or null when the diagram ID has none yet
+     * @param candidate the path found now
+     * @return the path that comes first in String order
+     */
+    private String choosePath(String known, String candidate)
+    {
+        if (null == known) {
+            return candidate;
+        }
+
+        // Both paths are keys of the same map, so they always differ and there is no tie to break.
+        if (candidate.compareTo(known) < 0) {
+            return candidate;
+        }
+
+        return known;
     }
 
     public void setImageCommand(JudeToImageCommand imageCommand) {
